The dialog test proves each builder's happy path only once, inside one long method, so a failure there says little about which dialog broke. It never touches the edges: the input dialog is checked only with seven characters (refused) and two (accepted), never right at the validator's limit or one past it. The list dialog is only tapped at position 1 of a two-item list. I want focused cases that pin the validator boundary and the first and last positions of a longer list. The existing combined scenario and all its assertions must stay.

Right now a single method, messageInputAndListDialogsHandBackTheirResult, builds an activity and drives three dialogs one after another. Every callback appends to the shared got list, and one final assertEquals checks the whole sequence: "confirm null", "confirm 同事", "1删除". That ordering check is worth keeping because it shows callbacks fire once and in order. The weakness is coverage. Each dialog is exercised on one path with one input, and both the input dialog and the list dialog have obvious edges that nobody looks at.

For the input dialog, the validator is builder.editText.getText().length() <= 4. The test types "太长的一个群名", which is seven characters, expects the dialog to stay open, then types "同事", which is two, and expects a confirm. Neither input is near the limit. Suppose the dialog capped the text itself, or decided whether to confirm by something other than the validator's answer for the current text. Seven and two would still split correctly, so neither bug would show. The interesting inputs are exactly four characters and exactly five. Under the present lines these are never typed. Under the new case, "五个字群名" (five characters) must leave the dialog showing with got still empty. Then "四字群名" (four) must confirm, close the dialog, and leave got equal to just "confirm 四字群名".

For the list dialog, setItems("转发", "删除") is shown and child 1 is tapped. With only two rows, position 1 is also the last row, and position 0 is never tapped. If the first row were unclickable, or if the callback paired a position with the wrong item text, the current check would not catch it. So I want a three-item list, "转发", "删除", "复制", with position 0 tapped on one dialog and position 2 on another. The expected got is "0转发" then "2复制". Each dialog should also be closed after idling, matching how the original waits for the posted dismissal before checking isShowing.

The new cases need the same builders the combined test already sets up. So I pull those setups into small helpers instead of copying them. An activity() helper wraps Robolectric.buildActivity(FragmentActivity.class).setup().get(). An inputBuilder(activity) helper returns the FullScreenInputDialogBuilder with the "修改群名" title, the String listener and the four-character validator. A showList(activity, items...) helper builds a SimpleListBuilder, installs the item callback that appends position + item to got, and shows it. The combined test switches to these helpers. The dialogs it builds and every assertion it makes stay exactly as before, so nothing in it is loosened. The helpers are instance methods where they need got or listener(). activity() can be static like view().

I also considered splitting the combined test into three separate tests and dropping it. That would lose the cross-dialog ordering assertion, which is the one thing that checks callbacks from different dialogs don't interfere. Keeping it and adding focused cases beside it sharpens coverage without giving anything up. Another option was to add more typing and clicking to the end of the existing method. That would make an already long scenario longer, and the first failing assertion would hide everything after it.

showList takes String... and passes the array to setItems. The existing call site passes two string literals, so setItems probably takes varargs. An array should satisfy the same parameter, even if it is declared as CharSequence..., because String[] is assignable to CharSequence[]. The item callback lambda stays textually identical to the one in the original test, so its parameter types are inferred as before.

There are a few edge cases in how the new tests drive things. view() idles the main looper and asserts the dialog is showing before looking up a view. Calling it after a refused click therefore also re-asserts that the dialog is still up. After the accepted click I idle explicitly before asserting isShowing is false, for the same reason the original idles after the list tap: dismissal may be posted. The list case shows a second dialog from the same activity after the first has been dismissed and idled. That should be safe, since the combined test already shows three dialogs in sequence on one activity. Each new test method gets a fresh got, because JUnit makes a new instance per test, so the expected lists contain only that test's events.

I deliberately don't assert on the enabled state of tv_right after typing. The only thing the existing comment promises is that the button starts disabled while the field is empty. Whether it becomes enabled on any text, or only on valid text, isn't something the present lines establish. Pinning it would be a guess. performClick invokes the click listener either way, which is how the original already drives the refused seven-character case.

The header comment describes the file as checking three builders through one scenario. I extend it to say that separate cases cover the validator's exact limit and the first and last positions of a longer list, so the comment stays accurate. Putting it together, under the present lines the inputs exercised are seven and two characters and list position 1 of 2. With the new cases, the file additionally pins five characters as refused with nothing recorded, four characters as confirming with "confirm 四字群名", position 0 of 3 as "0转发", and position 2 of 3 as "2复制". Every dialog involved is confirmed closed afterwards.

@@ -2,7 +2,8 @@
  * Checks that three dialog builders report their outcome through callbacks: a message dialog, a
  * full-screen input dialog with a validator, and a simple list dialog. Every callback appends a
  * line to got. The final assertions therefore check what each dialog handed back, the order in
- * which they did so, and that all three dialogs closed.
+ * which they did so, and that all three dialogs closed. Separate cases pin the input validator's
+ * exact limit and one past it, and the first and last positions of a longer list.
  */
 package cn.talravia.file;
 
@@ -60,18 +61,32 @@
         return dialog.getDialog().findViewById(id);
     }
 
+    private static FragmentActivity activity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private CustomDialog.FullScreenInputDialogBuilder inputBuilder(FragmentActivity activity) {
+        // Accepts at most four characters; every case that uses it relies on that limit.
+        return new CustomDialog.FullScreenInputDialogBuilder(activity)
+                .setDialogTitle("修改群名").setCallback(this.<String>listener())
+                .setValidator(builder -> builder.editText.getText().length() <= 4);
+    }
+
+    private BaseDialog showList(FragmentActivity activity, String... items) {
+        return new CustomDialog.SimpleListBuilder(activity).setItems(items)
+                .setItemCallback((dialog, position, item) -> got.add(position + item)).show(activity);
+    }
+
     @Test
     public void messageInputAndListDialogsHandBackTheirResult() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = activity();
         BaseDialog message = new CustomDialog.MessageBuilder(activity).setTitleText("提示").setContent("退出登录？")
                 .setCallback(listener()).show(activity);
         assertEquals("退出登录？", ((TextView) view(message, R.id.tv_content)).getText().toString());
         // The message dialog confirms with no data, which is recorded as "confirm null".
         view(message, R.id.bt_sure).performClick();
 
-        CustomDialog.FullScreenInputDialogBuilder input = new CustomDialog.FullScreenInputDialogBuilder(activity)
-                .setDialogTitle("修改群名").setCallback(this.<String>listener())
-                .setValidator(builder -> builder.editText.getText().length() <= 4);
+        CustomDialog.FullScreenInputDialogBuilder input = inputBuilder(activity);
         BaseDialog inputDialog = input.show(activity);
         // The confirm button starts disabled while the field is empty.
         assertFalse(view(inputDialog, R.id.tv_right).isEnabled());
@@ -85,8 +100,7 @@
         view(inputDialog, R.id.tv_right).performClick();
 
         // Tapping child 1 later records its position and text joined together, giving "1删除".
-        BaseDialog list = new CustomDialog.SimpleListBuilder(activity).setItems("转发", "删除")
-                .setItemCallback((dialog, position, item) -> got.add(position + item)).show(activity);
+        BaseDialog list = showList(activity, "转发", "删除");
         ((RecyclerView) view(list, R.id.rv_list)).getChildAt(1).performClick();
         // Idles so the dismissal posted by the item click has run before isShowing is checked.
         ShadowLooper.idleMainLooper();
@@ -94,4 +108,39 @@
         assertFalse(message.isShowing() || inputDialog.isShowing() || list.isShowing());
         assertEquals(Arrays.asList("confirm null", "confirm 同事", "1删除"), got);
     }
+
+    @Test
+    public void inputValidatorAcceptsExactlyFourCharacters() {
+        FragmentActivity activity = activity();
+        CustomDialog.FullScreenInputDialogBuilder input = inputBuilder(activity);
+        BaseDialog inputDialog = input.show(activity);
+        // Five characters are one over the limit, so confirming is refused and nothing is recorded.
+        input.editText.setText("五个字群名");
+        view(inputDialog, R.id.tv_right).performClick();
+        assertTrue(inputDialog.isShowing());
+        assertTrue(got.isEmpty());
+        // Four characters sit exactly on the limit, so the dialog confirms with them and closes.
+        input.editText.setText("四字群名");
+        view(inputDialog, R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(inputDialog.isShowing());
+        assertEquals(Arrays.asList("confirm 四字群名"), got);
+    }
+
+    @Test
+    public void listDialogReportsFirstAndLastPositions() {
+        FragmentActivity activity = activity();
+        BaseDialog first = showList(activity, "转发", "删除", "复制");
+        ((RecyclerView) view(first, R.id.rv_list)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        BaseDialog last = showList(activity, "转发", "删除", "复制");
+        ((RecyclerView) view(last, R.id.rv_list)).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(last.isShowing());
+
+        // Each tap records only its own row, so positions 0 and 2 pair with the first and last text.
+        assertEquals(Arrays.asList("0转发", "2复制"), got);
+    }
 }
